The card form validation in validateCardFields spells out the same show-or-clear error logic separately for the card number, name, expiry and CVV. The rule that an empty field is flagged only under forced validation is therefore repeated four times and can drift between fields. Please state that rule once and have all four fields follow it, with messages and behaviour exactly as they are now.

validateCardFields makes one decision four times. For each field it takes the result of a check, negates it, and combines it with "the text is not empty or emiItem.isForceValidation is set". When that holds, it looks up the TextInputLayout, sets isErrorEnabled to true and assigns a message. Otherwise it looks up the same layout again and sets isErrorEnabled to false. Only the layout id, the text, the check and the message differ. A change to when errors appear has to be made in four conditions, and a slip in one of them would make a single field behave differently from the rest.

I put the shared decision in a local function inside validateCardFields, called updateFieldError, which takes those four varying values. A private function in the companion would work too, but it would need the view and either the item or its force flag passed on every call. The local function simply uses the view and emiItem that are already in scope, and nothing outside validateCardFields needs it. The checks themselves stay at the call sites, because they really do differ: the expiry check c.q also takes view.context, and the card number additionally requires a non-zero payuIssuer. I give that combined number condition its own name, isNumberValid, so that the call stays short.

The order of the two assignments matters. Today isErrorEnabled becomes true before error is set, and in the clearing case error is not touched at all. The function keeps both properties: it assigns isErrorEnabled from the computed flag first, and sets error only when that flag is true. Assigning a null error instead would be shorter, but it would be a different call on the layout, and I do not want this cleanup to depend on how TextInputLayout treats it.

Take cardNum as "4111" with payuIssuer 0 and isForceValidation false. Under the present lines the check fails because of the issuer, whatever c.p answers, and the text is not empty, so the layout shows "Enter a valid card number". Under the new lines isNumberValid is false and showError is true, so the same message appears. With cardNum "" and the same other values, the present condition is false and the error is cleared; the new showError is also false, so isErrorEnabled becomes false. Setting isForceValidation to true for that empty number produces the message in both versions.

The signature of validateCardFields does not change, so its callers need no adjustment. All four message texts stay as they are, including the expiry message with its closing full stop. A test should pin down, for each field, a rejected non-empty text, a rejected empty text with and without forced validation, and an accepted text that clears an error shown earlier. The card number also needs a case where only the zero payuIssuer makes it fail, since that condition does not apply to the other three fields.

@@ -110,6 +110,16 @@
 
             val view = holder.itemView
 
+            // Shows the message if the field is invalid and either has text or validation is forced;
+            // clears the error otherwise.
+            fun updateFieldError(layoutId: Int, text: String, isValid: Boolean, message: String) {
+                val showError = !isValid && (text.isNotEmpty() || emiItem.isForceValidation)
+                val layout = view.findViewById<TextInputLayout>(layoutId)
+                layout.isErrorEnabled = showError
+                if (showError)
+                    layout.error = message
+            }
+
             // The raw text goes through p.L before the c.p check. The unconverted text is what
             // collectCardDetails stores.
             val cardNum = p.L(view.findViewById<PfEditText>(ViewIds.etCardNum).text.toString())
@@ -117,53 +127,23 @@
             // the field has text or validation is forced. Example: an empty field with
             // isForceValidation false clears the error; the same empty field with the flag true
             // shows "Enter a valid card number".
-            if (!(c.p(
-                    cardNum
-                ) && emiItem.payuIssuer != 0) && (cardNum.isNotEmpty() || emiItem.isForceValidation)
-            ) {
-                view.findViewById<TextInputLayout>(ViewIds.tilCardNum).apply {
-                    isErrorEnabled = true
-                    error = "Enter a valid card number"
-                }
-            } else {
-                view.findViewById<TextInputLayout>(ViewIds.tilCardNum).isErrorEnabled = false
-            }
+            val isNumberValid = c.p(cardNum) && emiItem.payuIssuer != 0
+            updateFieldError(ViewIds.tilCardNum, cardNum, isNumberValid, "Enter a valid card number")
             val cardName = view.findViewById<PfEditText>(ViewIds.etCardName).text.toString()
 
             // Same rule as the card number: c.o must accept the name, and an empty name is flagged
             // only under forced validation.
-            if (!c.o(cardName) && (cardName.isNotEmpty() || emiItem.isForceValidation)) {
-                view.findViewById<TextInputLayout>(ViewIds.tilCardName).apply {
-                    isErrorEnabled = true
-                    error = "Enter valid name on card"
-                }
-            } else {
-                view.findViewById<TextInputLayout>(ViewIds.tilCardName).isErrorEnabled = false
-            }
+            updateFieldError(ViewIds.tilCardName, cardName, c.o(cardName), "Enter valid name on card")
 
             val expiry = view.findViewById<PfEditText>(ViewIds.etValidity).text.toString()
             // The expiry check also takes the view's context. As with the other fields, an empty
             // expiry is flagged only when validation is forced.
-            if (!c.q(view.context, expiry) && (expiry.isNotEmpty() || emiItem.isForceValidation)) {
-                view.findViewById<TextInputLayout>(ViewIds.tilValidity).apply {
-                    isErrorEnabled = true
-                    error = "Enter a valid expiry date for your card."
-                }
-            } else {
-                view.findViewById<TextInputLayout>(ViewIds.tilValidity).isErrorEnabled = false
-            }
+            updateFieldError(ViewIds.tilValidity, expiry, c.q(view.context, expiry), "Enter a valid expiry date for your card.")
 
             val cvv = view.findViewById<PfEditText>(ViewIds.etCardCVV).text.toString()
             // CVV follows the same pattern through c.n. A typed but rejected value shows the 3/4
             // digit message.
-            if (!c.n(cvv) && (cvv.isNotEmpty() || emiItem.isForceValidation)) {
-                view.findViewById<TextInputLayout>(ViewIds.tilCardCVV).apply {
-                    isErrorEnabled = true
-                    error = "Enter a valid 3/4 digit cvv"
-                }
-            } else {
-                view.findViewById<TextInputLayout>(ViewIds.tilCardCVV).isErrorEnabled = false
-            }
+            updateFieldError(ViewIds.tilCardCVV, cvv, c.n(cvv), "Enter a valid 3/4 digit cvv")
         }
 
         /**
